Restoring a backup file always inserts every contact, SMS message and call-log entry it holds, even when the phone already has them. Restoring the same file twice, or restoring onto the phone the backup came from, leaves every message, call and contact duplicated, and each restored call is flagged as new again. A restore should add only the entries that are missing and quietly skip any that the phone already holds. It must still work with existing backup files, and a restore must not fail just because that check cannot be made.

Each data kind in this helper ends in a restore step that pushes parsed entries into a content provider. Today none of those steps asks the provider what it already holds. restoreContacts hands every FileSelection to insertContact, which builds and applies a batch. restoreSms calls insertSms, which copies address, body, timestamp, read flag and type into a new row whenever this app is the default SMS app. restoreCallLog inserts one row per FileInfo with fixed extra columns, NEW among them set to 1. So restoring is not idempotent. A user who restores a file twice, or restores right after backing up on the same phone, gets every entry doubled.

The cause is simply that an insert is the only operation. Nothing in the backup format marks an entry as already restored, and the ids saved in the files are provider-local: the call-log id and the contact id come from the source phone and mean nothing on the target. So the check has to be against the content of each entry, not its id.

For SMS I treat a message as present when the SMS table holds a row with the same address, body, date and type. Date is stored in epoch milliseconds, so two real messages colliding on all four fields is practically impossible, and if it happens they are truly indistinguishable in the backup anyway. The read flag and the SIM column stay out of the match on purpose: a user reading a message after backing up should not make the restore treat it as new. The check goes into the same condition that already gates on isDefaultSmsApp, so a non-default app still skips silently, and the lookup runs only when an insert would actually happen.

For the call log the natural key is number, date and type. Duration is not in the backup at all, and the cached name is overwritten with an empty string on insert, so neither can be used. The check sits at the top of the loop and simply continues to the next record. That keeps the rest of restoreCallLog as it is, including the single try around the whole loop, which the doc comment calls out as a difference from the other two restore methods. I leave that behaviour alone because the task does not ask to change it.

Both lookups share the same shape, so I build the selection with a small helper that appends "column = ?" with its argument, or "column IS NULL" when the value is null, joined with AND. The null branch matters: a bound null argument would never match anything, so a record with a null number or address would otherwise always be re-inserted. loadSms maps a null address and body to "", and loadCallLog defaults the number to "", so from files the null branch is rarely hit, but the restore methods are public and take lists from anywhere.

The numeric columns are passed as String.valueOf of the long or int. Selection arguments are always strings, but SQLite applies the column's INTEGER affinity to an argument without affinity before comparing, so "1500000000000" matches the stored integer 1500000000000. Telephony columns and CallLog.Calls columns are declared integer for date and type, so this holds for both providers.

A second helper runs the query and reports whether any row came back, closing the cursor in a finally block the way getSmsSimColumn and lookupContactName already do. Any exception counts as no match. That choice matters most for restoreCallLog: if the lookup threw out of the loop, the shared try would end all remaining inserts, which would make the restore strictly worse than today. Falling back to "not present" means a failed check only costs a possible duplicate, which is today's behaviour.

Contacts are harder because there is no single natural key. Matching on display name alone would merge two different people who share a name, and matching on number alone would skip a restored contact whose number now belongs to someone else on the phone. I match on both: a contact counts as present when the PhoneLookup filter URI, queried with one of its numbers, returns a row whose display name equals the saved name exactly. PhoneLookup already does the platform's loose number comparison, so "+49 170 1234" and "01701234"-style variants resolve the way the dialer would. It is the same lookup lookupContactName uses, but I cannot reuse that method, because it returns the number itself when nothing matches and a contact named after its own number would then look present.

A contact with a null name, or with no usable numbers, never counts as present, so it is inserted exactly as today. Empty strings in the phone list are skipped before the lookup, since an empty path segment would make the filter query meaningless. If one number's lookup throws, the loop moves on to the next number rather than giving up, and only when all numbers fail does the contact get inserted.

Here is an example under the present lines. A file holds one message with address "+15550100", body "hi", msgdate 1500000000000 and type 1. The first restore inserts one row, and the second restore inserts a second identical row, so the conversation shows "hi" twice. Under the new lines, the second restore builds the selection address = ? AND body = ? AND date = ? AND type = ? with arguments "+15550100", "hi", "1500000000000" and "1". It finds the first row and inserts nothing.

For the call log, take a record with number "5550100", time 1600000000000 and type 3. Today every restore adds another row with NEW set to 1, so the call keeps coming back as an unseen missed call. With the check, the second restore finds number = "5550100", date = "1600000000000" and type = "3" already present and continues. For a contact "Alice" with phones "5550100" and "5550101", the second restore looks up 5550100, gets back Alice, and skips the batch entirely, so no second raw contact is created.

Nothing that callers rely on moves. The signatures of restoreContacts, restoreSms and restoreCallLog stay the same, the load and write methods and the JSON keys are untouched, and existing backup files restore as before apart from the skipped duplicates. Each restore now costs one extra query per entry, and for contacts up to one per number. That is acceptable for a user-triggered restore, and far cheaper than the batch it avoids. The comments that say restore "inserts each entry" become false, so the class header and the doc comments of restoreContacts, insertSms, restoreSms and restoreCallLog have to say that entries already present are skipped.

A test should restore the same loaded list twice against a provider and assert that the row count rises only once for each kind. It should also check that a message differing only in its date is still inserted, and that a contact with the same name but a different number is still inserted. Last, a record with a null number should match an existing row with a null number instead of being duplicated.

@@ -4,9 +4,10 @@
  * the providers again. Each data kind has four steps. A read method queries a provider, and a
  * write…Json method stores the list in a new file named by StorageHelper.resolveFile and returns
  * its absolute path, or "" when it writes nothing. A load method parses such a file into a list,
- * and a restore method inserts each entry. The keys each writer emits are the ones its loader
- * reads, so the two must change together. All methods are static and no state is kept between
- * calls.
+ * and a restore method inserts each entry that the provider does not already hold, so restoring
+ * the same file twice adds nothing the second time. The keys each writer emits are the ones its
+ * loader reads, so the two must change together. All methods are static and no state is kept
+ * between calls.
  */
 package braromex.gpaddyshare.util;
 
@@ -266,20 +267,61 @@
 	
 	
 	/**
-	 * Inserts the contacts one at a time in list order. Each contact is its own batch inside
-	 * insertContact, and that method catches its own errors, so one failed contact does not stop
-	 * the rest.
+	 * Inserts the contacts one at a time in list order, skipping each one that the phone already
+	 * holds under the same display name and one of the same numbers. Each contact is its own
+	 * batch inside insertContact, and that method catches its own errors, so one failed contact
+	 * does not stop the rest.
 	 */
 	public static void restoreContacts(Context context, List<braromex.gpaddyshare.model.FileSelection> contacts) {
 		for (int i = 0 ; i < contacts.size(); i ++) {
+			if (contactExists(context, contacts.get(i))) {
+				continue ;
+			}
 			insertContact(context, contacts.get(i)) ;
 		}
 	}
 	
 	
 	/**
+	 * True when a contact on the phone has exactly this display name and matches one of its
+	 * numbers through the PhoneLookup filter URI. A contact without a name or without numbers never
+	 * counts as present, and a failed lookup only moves on to the next number.
+	 */
+	private static boolean contactExists(Context context, braromex.gpaddyshare.model.FileSelection contact) {
+		String name = contact.getName() ;
+		if (name == null || contact.getPhones() == null) {
+			return false ;
+		}
+		for (String phone : contact.getPhones()) {
+			if (phone == null || phone.trim().length() == 0) {
+				continue ;
+			}
+			Cursor c = null ;
+			try {
+				Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone)) ;
+				c = context.getContentResolver().query(uri, new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME }, null, null, null) ;
+				while (c != null && c.moveToNext()) {
+					if (name.equals(c.getString(0))) {
+						return true ;
+					}
+				}
+			} catch (Exception ex) {
+				
+			} finally {
+				if (c != null) {
+					c.close() ;
+				}
+			}
+		}
+		return false ;
+	}
+	
+	
+	/**
 	 * Copies the record's address, body, timestamp, read flag and type into the matching provider
-	 * columns. Any exception is swallowed, so one bad record does not stop restoreSms.
+	 * columns. Nothing is inserted when the SMS table already holds a message with the same
+	 * address, body, date and type. Any exception is swallowed, so one bad record does not stop
+	 * restoreSms.
 	 * Telephony.Sms.getDefaultSmsPackage first appeared in KitKat, hence the TargetApi annotation.
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -289,7 +331,7 @@
 		boolean isDefaultSmsApp = myPackageName.equals(Telephony.Sms.getDefaultSmsPackage(context));
 		
 		try {
-			if (isDefaultSmsApp) {
+			if (isDefaultSmsApp && !smsExists(context, record)) {
 				ContentValues values = new ContentValues();
 				 values.put(Telephony.TextBasedSmsColumns.ADDRESS,  record.getAddress());
 				 values.put(Telephony.TextBasedSmsColumns.BODY, record.getBody());
@@ -327,9 +369,23 @@
 	}
 	
 	
+	// True when the SMS table already holds a message with this record's address, body, date and
+	// type. A failed query counts as no match, so the message is then inserted as before.
+	private static boolean smsExists(Context context, braromex.gpaddyshare.model.TransferRecord record) {
+		StringBuilder selection = new StringBuilder() ;
+		List<String> args = new ArrayList<String>() ;
+		appendMatch(selection, args, Telephony.TextBasedSmsColumns.ADDRESS, record.getAddress()) ;
+		appendMatch(selection, args, Telephony.TextBasedSmsColumns.BODY, record.getBody()) ;
+		appendMatch(selection, args, Telephony.TextBasedSmsColumns.DATE, String.valueOf(record.getTimestamp())) ;
+		appendMatch(selection, args, Telephony.TextBasedSmsColumns.TYPE, String.valueOf(record.getType())) ;
+		return hasRows(context, Uri.parse("content://sms/"), selection.toString(), args) ;
+	}
+	
+	
 	/**
 	 * Calls insertSms for each record in order. Records are skipped silently when this app is not
-	 * the default SMS app, and nothing reports how many were written.
+	 * the default SMS app or when the same message is already stored, and nothing reports how many
+	 * were written.
 	 */
 	public static void restoreSms(Context context, List<braromex.gpaddyshare.model.TransferRecord> records) {
 		for (int i = 0 ; i < records.size(); i ++) {
@@ -392,15 +448,31 @@
 	}
 	
 	
-	/**
-	 * Inserts one call-log row per record, carrying its number, date and type. The other columns
-	 * get fixed values: duration 0, NEW set to 1, an empty cached name and label, and cached
-	 * number type 0. The whole loop sits in one try, so the first failing insert ends the
-	 * remaining inserts, which differs from restoreContacts and restoreSms.
+	// True when the call log already holds a row with this record's number, date and type. A
+	// failed query counts as no match.
+	private static boolean callLogEntryExists(Context context, braromex.gpaddyshare.model.FileInfo record) {
+		StringBuilder selection = new StringBuilder() ;
+		List<String> args = new ArrayList<String>() ;
+		appendMatch(selection, args, CallLog.Calls.NUMBER, record.getNumber()) ;
+		appendMatch(selection, args, CallLog.Calls.DATE, String.valueOf(record.getDate())) ;
+		appendMatch(selection, args, CallLog.Calls.TYPE, String.valueOf(record.getType())) ;
+		return hasRows(context, CallLog.Calls.CONTENT_URI, selection.toString(), args) ;
+	}
+	
+	
+	/**
+	 * Inserts one call-log row per record, carrying its number, date and type, unless the call log
+	 * already holds a row with that same number, date and type. The other columns get fixed
+	 * values: duration 0, NEW set to 1, an empty cached name and label, and cached number type 0.
+	 * The whole loop sits in one try, so the first failing insert ends the remaining inserts,
+	 * which differs from restoreContacts and restoreSms.
 	 */
 	public static void restoreCallLog(Context context, List<braromex.gpaddyshare.model.FileInfo> records) {
 		try {
 			for (int i = 0; i < records.size(); i ++) {
+				if (callLogEntryExists(context, records.get(i))) {
+					continue ;
+				}
 				ContentValues values = new ContentValues() ;
 				values.put(CallLog.Calls.NUMBER, records.get(i).getNumber());
 				values.put(CallLog.Calls.DATE, records.get(i).getDate()) ;
@@ -881,4 +953,34 @@
 		}
 		return sim_col ;
 	}
+
+	// Adds "column = ?" with the value as its argument, or "column IS NULL" for a null value,
+	// joining conditions with AND.
+	private static void appendMatch(StringBuilder selection, List<String> args, String column, String value) {
+		if (selection.length() > 0) {
+			selection.append(" AND ") ;
+		}
+		if (value == null) {
+			selection.append(column).append(" IS NULL") ;
+		} else {
+			selection.append(column).append(" = ?") ;
+			args.add(value) ;
+		}
+	}
+
+	// True when the query returns at least one row. Any exception counts as no rows, so a restore
+	// falls back to inserting the entry rather than stopping.
+	private static boolean hasRows(Context context, Uri uri, String selection, List<String> args) {
+		Cursor c = null ;
+		try {
+			c = context.getContentResolver().query(uri, null, selection, args.toArray(new String[args.size()]), null) ;
+			return c != null && c.getCount() > 0 ;
+		} catch (Exception ex) {
+			return false ;
+		} finally {
+			if (c != null) {
+				c.close() ;
+			}
+		}
+	}
 }
